The reload test in TWXDownloadingActivityTest puts everything into one long body: database cleanup, the first sync, starting the screen, and the checks. The database is closed by hand in two places, and the second close is skipped whenever the test fails, so an open database can leak into later tests. The project lookup is also written out twice. Please tidy this up so that the test reads as sync, change the title, reload, check, with no repeated cleanup or lookup. The database should be closed even after a failure. Every existing check and wait must stay as strict as it is.

The test body does several jobs in one stretch. It closes the database, syncs the project through ApplicationCalls, reads the stored project, starts the reload screen by way of a recorded intent, and finally checks the result code, the message and the title. Only the last part says what the test is about. The rest is preparation, and a reader has to go through an anonymous TWXRetroCallback and the activity result plumbing before reaching the assertions.

The cleanup is the one real weakness, as opposed to an awkwardness. TWXDatabaseHelper.closeDatabase() is called as the first statement and again as the last statement, after the use block on the server. The comment above the first call admits that this is done because the class has no @After. A plain last statement only runs when everything before it succeeds, so any failed assertion or timed-out wait leaves the database open. TWXDatabaseHelper is called as a shared helper and not through an instance, so the open database probably survives into whichever test class runs next in the same process.

A concrete case shows the difference. Suppose the screen finishes without the message extra. getIntExtra then returns its default of 0, assertEquals(9, 0) throws, the use block closes the server and rethrows, and the final closeDatabase() is never reached. With the cleanup in a method that JUnit runs after each test, the same assertion fails with the same values, but the database is closed anyway. When the message is 9 and the title matches, both arrangements pass and both close the database once before and once after.

I considered wrapping the body in try and finally. That would fix the leak, but it would add another level of nesting to a body that is already too long, and it would keep the two separate calls. JUnit 4 accepts @Before and @After on the same method, so a single closeDatabase() method in the test class can serve both moments. It has a block body returning Unit, because JUnit requires such methods to be void, and I do not want that to depend on what the helper's function returns. Inside it the call is qualified with TWXDatabaseHelper, so it cannot call itself.

The order around the cleanup stays the same. The host property is initialised when the test instance is constructed, which happens before any @Before method, so the host already exists at the first close, as it does now. The server is still closed by use before the final close of the database, because @After only runs once the test method has returned or thrown.

The project lookup appears twice with the same DAO call and the same two non-null assertions, once to get the argument for reloadProject and once to read the title. A small storedProject() function covers both. I leave its return type to inference, so no extra import is needed for the project class. It still goes through query, so Room is still kept off the test's thread; only the title property is now read on the test's thread, from an object that has already been loaded. If no project is stored, the lookup still fails on the non-null assertion.

The other two blocks each become one function. syncProject() holds the callback, the flag and the wait, with the same "the first sync" text, and onFailure still throws an AssertionError. reloadAndWaitForClose() registers the launcher, calls reloadProject, builds the screen from the recorded intent, sets the calling activity, and returns the screen once isFinishing is true. The comments explaining the recorded intent and the calling activity move along with the lines they describe, since those are the least obvious steps.

One order does change. Today the project is read before project.json is rewritten, whereas the reload function reads it just afterwards. This is harmless, because rewriting the file touches only the server's folder, and the comment at that spot already states that the database keeps the old title until the reload syncs. So reloadProject still receives the project as the first sync stored it, with the old title. If the first sync had stored nothing, the test would still stop on the non-null assertion before the screen is started.

What the test pins down must not move: RESULT_OK, message 9 with 0 as the failing default, and the new title read back from the database. All three assertions stay in the test method, where a reader looks for them, and none of them goes into a function. The comment about the missing @After would become false, so it goes, and a short description on the shared cleanup method takes its place. A further reload case, if one is wanted later, can then reuse these steps without copying the cleanup or the launch code.

@@ -20,7 +20,9 @@
 import com.allalin.articlelibrary.data.room.TWXDatabaseHelper
 import com.allalin.articlelibrary.kits.TWXActivityKit
 import com.allalin.articlelibrary.ui.TWXNavigator
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,44 +47,60 @@
     /** Room refuses the main thread, which is the test's thread. */
     private fun <T> query(block: (TWXDatabase) -> T): T = queryDatabase(host, block)
 
+    /** Runs on both sides of a test, so a failed test leaves no open database behind either. */
+    @Before
+    @After
+    fun closeDatabase() {
+        TWXDatabaseHelper.closeDatabase()
+    }
+
+    /** The project as the database holds it now; fails if no sync has stored it. */
+    private fun storedProject() = query { it.projectsDao()!!.getProjectById("patrones")!! }
+
+    /** Syncs the project without any screen and waits for the answer. */
+    private fun syncProject() {
+        var synced = false
+        ApplicationCalls.application(host, "patrones", null, false, object : TWXRetroCallback<Void?>() {
+            override fun onResponse(responseCode: Int, data: Void?) { synced = true }
+            override fun onFailure(error: Throwable?) { throw AssertionError(error) }
+        })
+        waitFor("the first sync") { synced }
+    }
+
+    /** Reloads the stored project from the host and returns the reload screen once it has closed. */
+    private fun reloadAndWaitForClose(): TWXDownloadingActivity {
+        val launcher = host.activityResultRegistry.register("reload", ActivityResultContracts.StartActivityForResult()) {}
+        // reloadProject records the intent on the host instead of starting the screen, so the
+        // screen is built from that intent on the next line.
+        TWXNavigator.reloadProject(storedProject(), false, true, host, launcher)
+        val controller = Robolectric.buildActivity(TWXDownloadingActivity::class.java, shadowOf(host).nextStartedActivity)
+        // Setting the calling activity lets the screen hand its result back to the host.
+        shadowOf(controller.get()).setCallingActivity(ComponentName(host, ComponentActivity::class.java))
+        val screen = controller.setup().get()
+        waitFor("the screen to close") { screen.isFinishing }
+        return screen
+    }
+
     @Test
     fun reloadSyncsThePublicationAndFinishesWithMessage9() {
-        // This class has no @After, so the database is closed here before the test and again after
-        // it.
-        TWXDatabaseHelper.closeDatabase()
         // The server is given this data folder, so the edit to project.json below is what the
         // reload syncs.
         val data = TWXTestServer.copyOfData()
         TWXTestServer(host, data).use {
-            var synced = false
-            ApplicationCalls.application(host, "patrones", null, false, object : TWXRetroCallback<Void?>() {
-                override fun onResponse(responseCode: Int, data: Void?) { synced = true }
-                override fun onFailure(error: Throwable?) { throw AssertionError(error) }
-            })
-            waitFor("the first sync") { synced }
-            val project = query { it.projectsDao()!!.getProjectById("patrones")!! }
+            syncProject()
             val projectFile = File(data, "project.json")
             // Only the server's data changes here; the database keeps "Harbour Gazette" until the
             // reload syncs.
             projectFile.writeText(projectFile.readText().replace("\"Harbour Gazette\"", "\"Harbour Gazette Weekly\""))
 
-            val launcher = host.activityResultRegistry.register("reload", ActivityResultContracts.StartActivityForResult()) {}
-            // reloadProject records the intent on the host instead of starting the screen, so the
-            // screen is built from that intent on the next line.
-            TWXNavigator.reloadProject(project, false, true, host, launcher)
-            val controller = Robolectric.buildActivity(TWXDownloadingActivity::class.java, shadowOf(host).nextStartedActivity)
-            // Setting the calling activity lets the screen hand its result back to the host.
-            shadowOf(controller.get()).setCallingActivity(ComponentName(host, ComponentActivity::class.java))
-            val screen = controller.setup().get()
-            waitFor("the screen to close") { screen.isFinishing }
+            val screen = reloadAndWaitForClose()
 
             assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
             // MESSAGE_TAG defaults to 0 here, so a missing extra fails the check instead of
             // passing.
             assertEquals(9, shadowOf(screen).resultIntent.getIntExtra(TWXActivityKit.MESSAGE_TAG, 0))
             // The new title shows the reload fetched project.json again.
-            assertEquals("Harbour Gazette Weekly", query { it.projectsDao()!!.getProjectById("patrones")!!.title })
+            assertEquals("Harbour Gazette Weekly", storedProject().title)
         }
-        TWXDatabaseHelper.closeDatabase()
     }
 }
